When the full-screen photo viewer opens, nothing tells the user that a photo is still on its way. The full-size picture can take a while on a mobile connection, and if it fails a second load starts just as silently, so a slow load looks the same as a broken one. Show an unobtrusive loading indicator at the bottom of the screen that follows how much has arrived, or simply shows activity when the size isn't known. It should cover the second attempt too, and disappear once loading ends, whether it succeeds, fails or is cancelled.

The viewer asks the image loader for orignalUrl and passes a listener with four callbacks. Three of them, onLoadingStarted, onLoadingComplete and onLoadingCancelled, have empty bodies. Only onLoadingFailed does anything: it requests postImgUrl into the same detail_image. So the screen already receives the moments when a load begins and ends, and drops them.

The second request is quieter still. It goes through the three-argument displayImage, with no listener at all, so nobody learns when it starts, succeeds or fails. If I only filled in the empty callbacks of the first listener, an indicator would either vanish when the original fails, while the second load is still running, or stay up forever because nothing reports the end of that load. Both loads therefore need the same treatment.

The library offers a matching hook: an overload of displayImage that takes an ImageLoadingProgressListener after the ordinary listener and reports bytes received against a total. That lets me show real progress instead of a bare spinner, which matters here because the first request deliberately goes for the larger rendition. The library documents this callback as depending on its disk cache, so the photo's options have to keep that switched on; this is worth checking, though without it the bar would merely stay in its busy state.

For the widget I use a platform ProgressBar in its horizontal style, created in code and placed with addContentView. The alternative is a new element in the layout resource, but an overlay keeps the feature within the activity and leaves the existing views where they are. The bar spans the width and sits at the bottom by gravity, so most of the picture stays clear. A plain ProgressBar isn't clickable, so touches on that strip should still reach whatever lies underneath.

I put the behaviour in one inner class, PhotoLoadingListener, which implements both listener interfaces. Its default handling is the simple case: show the bar on start, move it on progress, hide it on failure, completion or cancellation. The fallback load uses it as it stands. The first load uses an anonymous subclass that overrides only onLoadingFailed, because that is the single point where the two loads differ. Two full anonymous listeners would repeat four nearly identical methods and invite them to drift apart.

In that override I don't hide the bar. The failure of the first load isn't the end of loading from the user's point of view, and the fallback is requested straight away. Its own onLoadingStarted puts the bar back to zero and into the busy state, so the fraction reached by the failed attempt doesn't carry over. The fallback listener has the plain failure handling, so there is still at most one retry and no chance of a loop.

The order of calls on the ProgressBar matters. While it is indeterminate it ignores setProgress, so on start I set the progress to zero first and switch to indeterminate afterwards. On a usable progress report I do the reverse: leave the indeterminate state, then set the maximum, then the progress. Doing it the other way round would silently lose the first value.

The total can't always be trusted. A server may not declare a length, and the loader then probably passes an estimate instead. I treat a total of zero or less as unknown, and I also treat the case where current exceeds total as proof that the total is wrong. In both cases the bar goes back to showing activity. Otherwise a photo larger than the estimate would leave a full bar on screen while data keeps arriving, which is exactly the misleading stillness I want to avoid. When current equals total the bar is simply full, and it stays so until the loader reports completion.

Take a photo whose given path is photos/thumb/p.jpg. The rewrite just above the request turns it into photos/original/p.jpg, and that is loaded first. Under the present lines the start callback does nothing, and the user sees no sign of progress however long it takes. Under the new lines the bar appears in its busy state at once. A report of 500000 out of 2000000 bytes gives it a maximum of 2000000 and a progress of 500000, a quarter of the width, and completion hides it.

Now suppose photos/original/p.jpg fails after that quarter. Today photos/thumb/p.jpg is requested without a listener, and a failure of that one passes unreported too. With the change the same path is requested at the same point, but the bar returns to zero and the busy state, then follows the second load. If that fails as well, the bar goes away. A bar that has gone without a picture appearing then means the viewer has given up, which can't be told today.

Cancellation deserves its own look. The loader can cancel a request when its target view is collected or reused. Hiding the bar there is right, because nothing else will report on that load. The fallback is requested from within the failure callback, when the first load is already finished, so I don't expect a late cancellation from the first one to hide the bar of the second.

Leaving the screen in mid-load needs no extra handling. The callbacks touch only the bar, changing its visibility and progress, which is harmless on a view whose window has gone. After a configuration change a fresh instance would build its own bar, and since each listener refers to the bar of its own activity, reports don't cross over.

Callers aren't affected. Two fragments open this screen through an Intent that names the class, and nothing here asks for a new extra or changes the urls requested or their order. The imageLoader field stays as it is, because the failure callback still uses it. The loadingBar field is private, so nothing outside can come to lean on it.

A test should drive the listener directly rather than go through the network. It should pin down that a start makes the bar visible and indeterminate, that 500000 of 2000000 gives those values in determinate form, and that a total of -1, or a current value above the total, brings the busy state back. It should also check that the first failure leaves the bar visible and requests postImgUrl once, and that a second failure, a completion or a cancellation hides it. The reset between the two loads is the easiest part to break, so I'd test it with progress already above zero.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for a post photo with the author's avatar, name and date, all taken from
  * intent extras. It first tries an original-size URL rewritten from the given one and falls back
- * to the given URL if that load fails. Each header field whose value is missing is hidden.
+ * to the given URL if that load fails. A bar at the bottom shows the progress of either load.
+ * Each header field whose value is missing is hidden.
  */
 package fr.elnobex.naturapass.activity;
 
@@ -10,10 +11,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import fr.elnobex.naturapass.R;
 import fr.jaldalia.widget.TouchImageView;
@@ -33,6 +38,11 @@
      * Also used by the failure callback for the fallback load.
      */
     ImageLoader imageLoader = null;
+
+    /**
+     * Visible only while the photo is loading.
+     */
+    private ProgressBar loadingBar = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,14 @@
         TextView date_dialog_tv = (TextView) findViewById(R.id.date_tv);
         final TouchImageView detail_image = (TouchImageView) findViewById(R.id.detail_image);
         ImageView dialog_profile_image = (ImageView) findViewById(R.id.dialog_profile_image);
+
+        // The bar is laid over the content, along the bottom edge, and stays hidden until a load starts.
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setVisibility(View.GONE);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
 
 
         // The regular face goes to the close label and date, the bold face to the name.
@@ -99,30 +117,18 @@
         } else if (postImgUrl.contains("thumb/")) {
             orignalUrl = postImgUrl.replace("thumb/", "original/");
         }
-        imageLoader.displayImage(orignalUrl, detail_image, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            // The fallback call has no listener, so at most one retry happens. When no rewrite
-            // occurred, it retries the same address.
+        PhotoLoadingListener originalListener = new PhotoLoadingListener() {
+            // The fallback's own listener only hides the bar on failure, so at most one retry
+            // happens. When no rewrite occurred, it retries the same address.
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                // Fall back to the given url when the original can't be loaded
-                imageLoader.displayImage(postImgUrl, detail_image, options);
+                // Fall back to the given url when the original can't be loaded. The bar is left
+                // visible, since the fallback load takes it over.
+                PhotoLoadingListener fallbackListener = new PhotoLoadingListener();
+                imageLoader.displayImage(postImgUrl, detail_image, options, fallbackListener, fallbackListener);
             }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
+        };
+        imageLoader.displayImage(orignalUrl, detail_image, options, originalListener, originalListener);
 
         // The literal text "null" counts as missing, like an empty or absent value; the same rule
         // applies to the name and date.
@@ -154,6 +160,48 @@
     }
 
     /**
+     * Keeps the loading bar in step with one load of the photo.
+     */
+    private class PhotoLoadingListener implements ImageLoadingListener, ImageLoadingProgressListener {
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+            // Progress is reset first, because an indeterminate bar ignores setProgress.
+            loadingBar.setProgress(0);
+            loadingBar.setIndeterminate(true);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onProgressUpdate(String s, View view, int current, int total) {
+            // A total that is missing or already exceeded says nothing about what is left, so the
+            // bar only shows activity then.
+            if (total <= 0 || current > total) {
+                loadingBar.setIndeterminate(true);
+            } else {
+                loadingBar.setIndeterminate(false);
+                loadingBar.setMax(total);
+                loadingBar.setProgress(current);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            loadingBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            loadingBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * onStart and onStop only delegate to Activity.
      */
     @Override
